Updates to ATMs and branches are requested from exactly the time the caller passes in. If that time comes from a device clock that runs ahead of the find-us service, or the service publishes a change late, the update falls before the requested start and is missed. Let callers of both update calls optionally ask for a start some whole minutes earlier, accepting that some items may come back again. The option must never make the requested start later, and a negative amount should be rejected as an illegal argument. Calls that do not use it must behave as they do today.

Both getUpdatedAtms and getUpdatedBranches turn updatedSince straight into formattedDate with dateFormat.format(Date(updatedSince)) and send that string to the service. There is no slack beyond what the format itself drops, which is the seconds, because the string stops at the minute. The caller's clock is therefore trusted almost completely. If it is five minutes fast, a change that the service records two minutes after the real sync time lies before the start of the next request and is not asked for.

FindUsUpdateModel calls both methods with a single updatedSince argument and destructures the result into a count and a flow. I don't know where it takes that time from, but it is probably the moment of the last sync on the device. The model could subtract a margin itself, but then it would need to know how the time is rendered for the service, and that knowledge belongs in this repository. An option here also gives ATMs and branches the same rule.

I'm adding a second parameter, overlapMinutes, with a default of 0, to both methods. The existing one-argument calls still compile and send the same string. A constructor setting looks tempting because it would cover both methods at once, but the generated factory builds the repository from the service and the parser only, so a third constructor value would need injection wiring elsewhere. A per-call argument also lets a caller use an overlap for one kind of item and not for the other. Minutes are the right unit because the service's string cannot express anything finer.

The calculation goes into one private function, formatUpdatedSince, which both methods call in place of their own format line. It converts the overlap to milliseconds with TimeUnit and subtracts it from updatedSince before formatting. Converting the Int to Long first means that even the largest Int number of minutes fits in the millisecond value. A negative overlap would move the start forward and lose updates, which is the opposite of the purpose, so require rejects it with an IllegalArgumentException before any request is sent.

For an ordinary example, take updatedSince = 1705273660000, which is 10:07:40 on 15 January 2024 in Sydney. The present lines send 202401151007. The new lines send the same string when overlapMinutes is left out, and 202401150957 when it is 10. A change recorded at 10:03 is outside the first request and inside the second.

Daylight saving needs more care, because the string is Sydney local time without an offset. On 7 April 2024 the clocks go back from 03:00 to 02:00, so the hour from 02:00 is repeated. If updatedSince is 02:10 in the second pass of that hour, 30 minutes of elapsed time earlier is 02:40 in the first pass. Sending 202404070240 instead of 202404070210 could make the service start later than it would without any overlap. The helper therefore formats both instants and returns the smaller string with minOf, which gives 202404070210 here. Strings of twelve digits sort in the same order as the local times they stand for, so plain string comparison is enough. The repeated hour stays ambiguous, as it is today, but the option never makes it worse.

The cost of an overlap is repetition. An item that changed inside the extra minutes can be returned by two successive calls, and the Int in the pair probably counts such repeats as well. A reply of 304, which becomes a pair of zero and an empty flow, can also become less common for a caller that uses the option. Whoever turns it on has to store items in a way that tolerates seeing them twice, so the comments on both methods say that results can repeat. I'm not attempting to filter repeats here, since the repository does not remember what it has returned before.

The comment at the top of the file describes what the update calls do with the timestamp, so it has to mention the earlier start. The remark that updatedSince is read as epoch milliseconds moves into the helper along with the formatting it explains.

Tests should capture the string passed to the service for both methods. They should pin the January example with no overlap and with 10 minutes, and the April example with 30 minutes, where the expected string is 202404070210. One more case should check that an overlap of -1 throws IllegalArgumentException and that the service is never called.

@@ -1,6 +1,7 @@
 /*
  * Fetches closed ATMs, and ATMs or branches changed since a given time, from the find-us service.
- * The update calls format the timestamp into the service's date string, treat a not-modified reply
+ * The update calls can start some minutes before the given time if the caller asks for it. They
+ * format the timestamp into the service's date string, treat a not-modified reply
  * as no updates, throw for other failures and hand the body stream to the parser, which returns a
  * pair of an Int and a flow of items.
  */
@@ -19,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class FindUsUpdateRepository @Inject constructor(
     private val service: FindUsService,
@@ -36,10 +38,21 @@
     @Throws(IOException::class)
     suspend fun getClosedAtms(): ClosedStatusResponseDto = service.getClosedAtms()
 
+    /**
+     * Fetches the ATMs changed since [updatedSince].
+     *
+     * With [overlapMinutes] above zero the request starts that many minutes earlier, so that a
+     * clock running ahead of the service, or a change published late, does not hide an update.
+     * The result can then repeat ATMs that an earlier call has already returned.
+     *
+     * @throws IllegalArgumentException if [overlapMinutes] is negative
+     */
     @Throws(IOException::class)
-    suspend fun getUpdatedAtms(updatedSince: Long): Pair<Int, Flow<AtmObjectDto>> {
-        // updatedSince is read as epoch milliseconds, as Date(Long) expects.
-        val formattedDate = dateFormat.format(Date(updatedSince))
+    suspend fun getUpdatedAtms(
+        updatedSince: Long,
+        overlapMinutes: Int = 0
+    ): Pair<Int, Flow<AtmObjectDto>> {
+        val formattedDate = formatUpdatedSince(updatedSince, overlapMinutes)
         val response = service.getUpdatedAtms(formattedDate)
 
         // A 304 means nothing changed, so the result is zero with a flow that emits nothing.
@@ -56,9 +69,18 @@
         return parser.asFlow(stream, AtmObjectDto::class.java)
     }
 
+    /**
+     * Fetches the branches changed since [updatedSince]. [overlapMinutes] works as it does for
+     * [getUpdatedAtms], so the result can repeat branches when it is above zero.
+     *
+     * @throws IllegalArgumentException if [overlapMinutes] is negative
+     */
     @Throws(IOException::class)
-    suspend fun getUpdatedBranches(updatedSince: Long): Pair<Int, Flow<BranchObjectDto>> {
-        val formattedDate = dateFormat.format(Date(updatedSince))
+    suspend fun getUpdatedBranches(
+        updatedSince: Long,
+        overlapMinutes: Int = 0
+    ): Pair<Int, Flow<BranchObjectDto>> {
+        val formattedDate = formatUpdatedSince(updatedSince, overlapMinutes)
         val response = service.getUpdatedBranches(formattedDate)
 
         if (response.code() == STATUS_CODE_NO_CHANGES) {
@@ -74,6 +96,21 @@
         return parser.asFlow(stream, BranchObjectDto::class.java)
     }
 
+    /**
+     * Renders the start of an update request in Sydney time, cut to the minute. The start is never
+     * later than [updatedSince] itself would give.
+     */
+    private fun formatUpdatedSince(updatedSince: Long, overlapMinutes: Int): String {
+        require(overlapMinutes >= 0) { "overlapMinutes must not be negative: $overlapMinutes" }
+
+        // updatedSince is read as epoch milliseconds, as Date(Long) expects.
+        val startMillis = updatedSince - TimeUnit.MINUTES.toMillis(overlapMinutes.toLong())
+
+        // When the clocks go back, an earlier instant can have a later local time. Twelve-digit
+        // strings sort in local time order, so the smaller one is the safe start.
+        return minOf(dateFormat.format(Date(updatedSince)), dateFormat.format(Date(startMillis)))
+    }
+
     companion object {
         private const val STATUS_CODE_NO_CHANGES = 304
     }
